In the inquiry form's list of attached images, each photo fills its row's image view and whatever overflows is trimmed off. A user who attaches a tall receipt or a wide shop sign therefore cannot check that the important part is in the picture before sending the complaint. Tapping a photo should switch it to show the entire picture inside the same space, and tapping again should return it to the cropped thumbnail. Photos start cropped as they do today, the choice should follow the photo when rows move, and the close icon must keep working as it does now.

Today the bind step builds one fixed Picasso request for every row: load the file, centerCrop, fit, into imageIV. The crop is what makes the row look tidy, but it is also the only rendering the user ever gets. Nothing in the bind step attaches a tap to the picture, so there is no way to see what the crop hides. For evidence attached to a complaint, the hidden edge may well be the part that matters.

Take a photo of 3000 by 4000 pixels in an image view that measures 300 by 300. With centerCrop it is scaled to 300 by 400 and then trimmed to 300 by 300, so a quarter of its height is lost. With centerInside the same file is scaled to 225 by 300 and all of it is there, with empty space at the sides. A square photo of 900 by 900 comes out as 300 by 300 either way, so for that one a tap changes nothing the eye can see, which is fine.

I could instead report picture taps to the owning fragment and let it open a preview. BInquiryFragment already implements TradeImageClicks for the close icon, so that would follow an existing pattern. But a new method on that interface would break its implementer until it is written there, and a separate optional listener would do nothing until somebody wires it up. Switching the rendering inside the adapter gives users the result straight away, and the constructor and the callback stay as they are.

The state has to live in the adapter and not in the row, because rows are recycled: a flag on the view holder would travel to whichever photo is bound to it next. Keying by position has a similar fault, since removing the first photo would hand its state to the second. The path is what identifies the photo here, so I keep a set of the paths that are currently shown whole, called wholePhotoPaths. It starts empty, so every photo begins cropped as it does now.

Changing the Picasso transformation alone is not enough. The ImageView has its own scale type, which comes from the row layout, and if that is a cropping one it would take the 225 by 300 bitmap and crop it all over again. For a whole photo I therefore set FIT_CENTER on the view. For a cropped photo I put back the scale type the view had when its holder was created, which the holder remembers as layoutScaleType. Restoring it matters because the same view can show a whole photo first and a cropped one later, and because the cropped look must stay as the layout defines it.

In the request itself I keep the present order: load, then the crop or inside choice, then fit, then into. RequestCreator changes itself on each call, so the branch can simply call centerInside or centerCrop on it before the shared ending. A null path still fails in new File just as it does today, because the set lookup before it accepts null, so the existing comment about non-null entries remains true.

The tap listener captures the path and not the position. On a tap, togglePhotoSize flips the path in the set and then looks through the current list for entries equal to that path, telling the RecyclerView that those positions changed. Searching at tap time means a listener bound before some rows moved still acts on the right photo. If the path has already left the list, nothing is notified.

That search also settles the case of the same file attached twice. With a list of a.jpg, b.jpg, a.jpg, a tap on the first row refreshes positions 0 and 2, and both show the whole picture. Refreshing only the tapped row would leave the third one cropped until it happened to be bound again, which would look random. A tap on b.jpg refreshes position 1 alone. The lists involved are probably a handful of photos, so a plain loop is cheap enough.

Two limits I accept. A path stays in the set after its photo is removed, so attaching the very same file again while this adapter is alive shows it whole at once; one tap crops it, and the leftover is a short string. The choice is also not saved, so a newly created adapter starts with everything cropped. The close icon's listener is untouched and still hands over the position from bind time, so whatever the fragment does with it goes on as before. What still has to be checked on a device is that the close icon, if it overlaps the picture in the layout, keeps receiving its own taps, which it should do as long as it is drawn on top.

A test should bind a row and find the layout's scale type on imageIV, perform a click, rebind and find FIT_CENTER, then click again and find the layout's value back. It should also bind one holder to a whole photo and then to a cropped one, to pin the recycling case. With an adapter data observer it can assert that a tap on a.jpg in the three-entry list reports positions 0 and 2 only. A last case removes the first entry, notifies, and confirms that a photo shown whole further down is still whole in its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image files as rows in a RecyclerView and reports taps on each row's close
  * icon to the owning fragment. onCreateViewHolder inflates a row and binds its two views, and
- * onBindViewHolder loads the file at that position. The row count is the current size of the
- * caller's list.
+ * onBindViewHolder loads the file at that position. A tap on a picture switches that photo between
+ * the cropped thumbnail and the whole picture, which the adapter handles itself without telling the
+ * fragment. The row count is the current size of the caller's list.
  */
 package dedc.app.com.dedc_2.complaints.fragments.b_complaint;
 
@@ -20,12 +21,15 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dedc.app.com.dedc_2.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryTradeImageAdapter extends RecyclerView.Adapter<InquiryTradeImageAdapter.MyViewHolder> {
     private Activity activity;
@@ -36,6 +40,11 @@
      * appear after the adapter is notified.
      */
     private List<String> photoPathList = new ArrayList<>();
+    /**
+     * Paths of the photos currently shown whole; all others are cropped. Keyed by path and not by
+     * position, so the choice stays with the photo when rows are removed or recycled.
+     */
+    private final Set<String> wholePhotoPaths = new HashSet<>();
 
     public InquiryTradeImageAdapter(Activity activity, List<String> photoPathList, Fragment fragment) {
         this.activity = activity;
@@ -54,10 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull InquiryTradeImageAdapter.MyViewHolder holder, final int position) {
+        final String photoPath = photoPathList.get(position);
+        boolean showWhole = wholePhotoPaths.contains(photoPath);
         // Entries must be non-null, since a null path reaches new File, which throws
-        // NullPointerException. fit waits for the ImageView to be measured and sizes the image to
-        // it, then centerCrop fills the view and trims the overflow.
-        Picasso.with(activity).load(new File(photoPathList.get(position))).centerCrop().fit().into(holder.imageIV);
+        // NullPointerException.
+        RequestCreator photoRequest = Picasso.with(activity).load(new File(photoPath));
+        if (showWhole) {
+            // centerInside keeps the entire photo, and FIT_CENTER stops the view from cropping it
+            // again.
+            holder.imageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoRequest.centerInside();
+        } else {
+            // centerCrop fills the view and trims the overflow. The row may have shown a whole
+            // photo before, so the scale type from the layout is put back.
+            holder.imageIV.setScaleType(holder.layoutScaleType);
+            photoRequest.centerCrop();
+        }
+        // fit waits for the ImageView to be measured and sizes the image to it.
+        photoRequest.fit().into(holder.imageIV);
+        holder.imageIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePhotoSize(photoPath);
+            }
+        });
         // The listener captures the position from bind time and hands it unchanged to the
         // fragment.
         holder.closeIV.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +103,33 @@
         return photoPathList.size();
     }
 
+    /**
+     * Switches a photo between cropped and whole, and redraws every row that shows this path.
+     */
+    private void togglePhotoSize(String photoPath) {
+        if (!wholePhotoPaths.remove(photoPath)) {
+            wholePhotoPaths.add(photoPath);
+        }
+        for (int i = 0; i < photoPathList.size(); i++) {
+            if (photoPath.equals(photoPathList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageIV)
         ImageView imageIV;
         @BindView(R.id.closeIV)
         ImageView closeIV;
+        // The scale type the row layout gives imageIV, used whenever the photo is cropped.
+        final ImageView.ScaleType layoutScaleType;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutScaleType = imageIV.getScaleType();
         }
     }
 
